When a configured return value cannot be built, the error log gives only the bare exception message, which may be just a class name or null. The log should identify the API call, the configuration used and the kind of failure, so that a bad config can be traced.

When building the configured value throws, the catch block logs `handleInterceptResult failed: ${e.message}` and returns `ApiCallResult(false, null)`. That line has no API id and no exception type. The message is weakest for class loading: `getParameterizedType` calls `Class.forName` directly on `rawTypeName` and `ownerTypeName`, and a `ClassNotFoundException` normally carries only the name it was given. The log then doesn't say that a class lookup failed, or which field held the name.

Suppose `apiId` is 100 and `rawTypeName` is `java.util.Lst`. The present error line is `handleInterceptResult failed: java.util.Lst`. With the new lines it starts with `handleInterceptResult id=100`, includes `defaultValue`, `returnType` and `typeInfo`, and ends with `failed: java.lang.IllegalArgumentException: typeInfo rawTypeName class not found: java.util.Lst`. An exception without a message, such as a plain `NullPointerException`, currently logs `failed: null`, whereas the new line ends with `failed: java.lang.NullPointerException`.

Putting the id in the final log line would be enough to find the call, but not to tell a bad owner name from a bad raw name. I therefore translate the exception where the field is still known and keep the original as its cause. Because `getParameterizedType` calls itself for each argument, nested arguments get the same message. I catch only `ClassNotFoundException` there, so anything else `Class.forName` throws propagates as it does now. `IllegalArgumentException` is still an `Exception`, so the existing catch handles it and the result stays false with a null value. In the log I print the exception itself, because its text includes the type even when the message is null.

The caller passes an id, a config and a return type to `handleInterceptResult`, and that signature and its results don't change. The comment describing the `Class.forName` failure has to match the new exception. How readable `typeInfo` is in the log depends on its `toString`, which still has to be checked. A test should pin down the false result for an unknown raw name, an unknown owner name and an unknown nested argument name, and check that each logged message names the right field and class.

@@ -23,14 +23,24 @@
     private const val TAG = "Helios-Intercept-Api"
 
     /**
+     * Loads a class named in a TypeInfo. ClassNotFoundException usually carries only the class
+     * name, so it is rethrown with the field that held the name.
+     */
+    private fun loadTypeInfoClass(field: String, className: String): Class<*> = try {
+        Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalArgumentException("typeInfo $field class not found: $className", e)
+    }
+
+    /**
      * Rebuilds a generic Type from class names, recursing into argument TypeInfos, so that Gson
      * keeps generic arguments. For example, raw java.util.List with one argument java.lang.String
-     * becomes List<String>. Class.forName throws for a name it cannot load, and
+     * becomes List<String>. loadTypeInfoClass throws for a name it cannot find, and
      * handleInterceptResult's try block catches that.
      */
     private fun getParameterizedType(info: TypeInfo): Type {
-        val rawType = Class.forName(info.rawTypeName)
-        val ownerType = info.ownerTypeName?.run { Class.forName(this) }
+        val rawType = loadTypeInfoClass("rawTypeName", info.rawTypeName)
+        val ownerType = info.ownerTypeName?.let { loadTypeInfoClass("ownerTypeName", it) }
         val arguments = info.argumentTypeNames?.map { getParameterizedType(it) }?.toTypedArray() ?: emptyArray()
         return ParameterizedTypeImpl(
             rawType,
@@ -92,7 +102,11 @@
                 TMLogger.i(TAG, "handleInterceptResult id=$apiId config result=$newDefaultResult")
                 return ApiCallResult(true, newDefaultResult)
             } catch (e: Exception) {
-                TMLogger.e(TAG, "handleInterceptResult failed: ${e.message}")
+                TMLogger.e(
+                    TAG,
+                    "handleInterceptResult id=$apiId defaultValue=$defaultValue returnType=$returnType " +
+                        "typeInfo=$typeInfo failed: $e"
+                )
                 return ApiCallResult(false, null)
             }
         }
